The track, trip and stop report URLs are filled in by chained text replacement on a template. Any vehicle id that contains the word start or stop_ gets mangled: part of the id is replaced by the time values. There is also no way for callers or tests to learn which report address a request will use without sending it.

Report URLs should put each value into its slot exactly as given. The report address for a vehicle and time range should also be available on its own. Existing requests must produce the same URLs as today.

Today getTrack, getTrip and getStop each start from a hard-coded template with the words vehicleId, start and stop_ as placeholders. They then run three String.replace calls in a row. Each replace swaps every match in the whole string, including text that an earlier replace has just put in. The comment above the replace in getTrack already says so: an id or from value containing start or stop_ is rewritten by the later calls. That is the weakness. The result depends on what the values happen to contain, not only on where they belong.

Here is a concrete case. Take vehicle "Depot-start", from "100" and to "200". The first replace gives .../report/Depot-start/track/range?from=start&to=stop_. The second replace turns both occurrences of start into 100, so the request goes to .../report/Depot-100/track/range?from=100&to=200, which is the wrong vehicle. A from value that contained stop_ would likewise have that fragment replaced by the to value. The ids used in the program look like plates such as "29C-123.45", so this rarely bites. Still, ids are free-form strings, and nothing in these methods limits them.

The other gap is that the URL exists only as a local in each method and goes straight into ClientRequest. A test that wants to check which address a report request uses has to go through the network layer. The three report methods also repeat the same template and replace chain, differing only in the path segment.

I want one public method that returns a report URL from a report name, a vehicle id and the two range values. Each report method then asks it for the URL and passes the result on as before. I considered keeping the template and making the substitution one pass: scan the template and emit each placeholder's value when the scan reaches it. That would fix the corruption, but it keeps placeholder words in the template. One of them, stop_, was chosen only to avoid clashing with the /stop/ path segment, which is a trap waiting for the next report type. Plain concatenation of the fixed pieces with the values needs no placeholders. It cannot rescan inserted text, and it reads as what the URL is. So getReportUrl builds "https://tracking.example/rest/api/v2/report/" + vehicleId + "/" + report + "/range?from=" + from + "&to=" + to. It reuses the host and path that already stand in these methods.

For every value that contains none of the placeholder words, the new URL must match the old one character for character. The server contract depends on it. With vehicle "V1", from "100" and to "200", the old chain gives .../report/V1/track/range?from=100&to=200, and the concatenation gives the same. For trip and stop, the report segment is "trip" or "stop" and lands where the template had trip and stop, so those URLs also come out unchanged. The only difference is for values that used to be corrupted. "Depot-start" now yields .../report/Depot-start/track/range?from=100&to=200. Callers such as the tracking detail screen pass String.valueOf of numeric times and ordinary ids, so they see no difference.

Null deserves care. With the current code, a null id, from or to reaches String.replace as the replacement, and that throws NullPointerException. Concatenation would quietly write "null" into the URL and send a request for a vehicle named null. I keep the exception by passing each argument through Objects.requireNonNull, which needs a new java.util.Objects import. Report is checked the same way, since it is now part of a public signature. I do not add URL encoding. The old code sent values verbatim, and encoding would change what the server receives for ids containing reserved characters. That is a separate decision.

Beyond the new method and the import, each of the three report methods changes. The comment in getTrack currently describes the replace chain and its hazard. I rewrite it to keep only the worked example, which is still accurate. The comment in getStop explains why the end placeholder is stop_ instead of stop. With no placeholders left, it would be false, so it goes. The public signatures of getTrack, getTrip and getStop stay as they are. Each still creates a fresh ClientRequest and calls the matching method on it.

A test should pin down getReportUrl directly. "track", "V1", "100", "200" must give .../report/V1/track/range?from=100&to=200. "stop" with the same values must give .../report/V1/stop/range?from=100&to=200, so the stop segment comes through intact. An id containing start, and a from value containing stop_, must both appear verbatim. A null id must still throw NullPointerException. The existing test that calls getTrack with "29C-123.45" should continue to produce the same request URL.

@@ -7,6 +7,8 @@
 package com.drabeza.network;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 public class RequestManager {
     private Context context;
@@ -19,6 +21,19 @@
 
     public ClientRequest getClientRequest(){
         return new ClientRequest(context,observer);
+    }
+
+    /**
+     * Returns the address of a report ("track", "trip" or "stop") for one vehicle and time range.
+     * Each value is placed into its own slot exactly as given, so an id or time that contains
+     * text such as start or stop_ reaches the URL unchanged. A null value throws
+     * NullPointerException rather than putting "null" into the URL.
+     */
+    public String getReportUrl(String report, String vehicleId, String from, String to){
+        return "https://tracking.example/rest/api/v2/report/" + Objects.requireNonNull(vehicleId)
+                + "/" + Objects.requireNonNull(report)
+                + "/range?from=" + Objects.requireNonNull(from)
+                + "&to=" + Objects.requireNonNull(to);
     }
 
     public void login(String userName, String password, String json){
@@ -53,28 +68,21 @@
     }
 
     public void getTrack(String vehicleId, String from, String to){
-        String url = "https://tracking.example/rest/api/v2/report/vehicleId/track/range?from=start&to=stop_";
-        // Placeholders are replaced in order with String.replace, which swaps every match. For
-        // vehicle "V1", from "100" and to "200", this gives
-        // .../report/V1/track/range?from=100&to=200. An id or from value that contains start or
-        // stop_ would itself be rewritten by the later replacements.
-        url = url.replace("vehicleId", vehicleId).replace("start", from).replace("stop_", to);
+        // For vehicle "V1", from "100" and to "200", this requests
+        // .../report/V1/track/range?from=100&to=200.
+        String url = getReportUrl("track", vehicleId, from, to);
         ClientRequest req = getClientRequest();
         req.getTrack(url);
     }
 
     public void getTrip(String vehicleId, String from, String to){
-        String url = "https://tracking.example/rest/api/v2/report/vehicleId/trip/range?from=start&to=stop_";
-        url = url.replace("vehicleId", vehicleId).replace("start", from).replace("stop_", to);
+        String url = getReportUrl("trip", vehicleId, from, to);
         ClientRequest req = getClientRequest();
         req.getTrip(url);
     }
 
     public void getStop(String vehicleId, String from, String to){
-        // The end placeholder is stop_ rather than stop, so the /stop/ path segment in this URL is
-        // left untouched.
-        String url = "https://tracking.example/rest/api/v2/report/vehicleId/stop/range?from=start&to=stop_";
-        url = url.replace("vehicleId", vehicleId).replace("start", from).replace("stop_", to);
+        String url = getReportUrl("stop", vehicleId, from, to);
         ClientRequest req = getClientRequest();
         req.getStop(url);
     }
